The four clock checks can print a line that contradicts the clock. Each one looks at the time again between its tests, so if the clock is stepped back at the wrong moment, it can announce that time is still moving forward. Each check should reach its verdict from a single pair of readings: the starting one and one later one. The three messages and the four function names must stay. A tick that lands after the later reading no longer counts. The verdict should also be testable with chosen readings, without touching the device clock.

The four checks, checkClockDirection, compareClockTime, checkClockDrift and checkClockSkew, carry the same body. Each stores System.currentTimeMillis() in beforestamp, calls the clock again to ask whether it is now smaller, and, if not, calls it once more to ask whether it is equal. The final else prints the forward message. So one run looks at the clock two or three times, and the two questions are put to different values. The comment in checkClockDirection even says so: the two tests each take a fresh reading.

That is the cause of the trouble. An else after "smaller" and "equal" means "greater" only when both tests look at the same number. Here it means only that the first later reading was not smaller and the second later reading was not equal. Nothing rules out that the second one is smaller, because no test asks that of it.

Take readings of 500, 500 and 499. beforestamp is 500. The first test asks 500 < 500, which is false. The second asks 499 == 500, also false. The else branch prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is exactly the case the first message exists for, and the present lines give the opposite answer. System.currentTimeMillis() is wall time, which can be set back by the user or by network time, so the sequence is rare but possible.

A second sequence goes wrong more mildly: 500, 501, 500. The first test is false, the second is true, and the line is "Time stood still!", although the clock went forward and then back in between. With one pair of readings, 500 and 501, the answer is the forward message, which is right for the pair that was looked at.

The cure is to hold both values before comparing anything. I want one place in the companion that reads the clock twice, calls the results earlier and later, and passes them to a comparison that has no access to the clock. With two fixed numbers, exactly one of smaller, equal and greater holds, so the else branch regains its plain meaning. For the first sequence the new code consumes 500 and 500 and prints "Time stood still!"; the step to 499 happens after the later reading and is simply outside what is being judged. If the later reading is itself 499, the result is "Time travelling, woo hoo!".

This does shift one ordinary outcome, and I accept it knowingly. With readings of 500, 500 and 501, the present lines print the forward message, because the tick falls between the two tests. The new code stops at 500 and 500 and prints the standstill message. Both readings are taken back to back, so the standstill line probably turns up a little more often than now. I think that is the honest answer for the pair, and the task allows for it. Nobody can rely on a particular line here anyway, since it depends on where a millisecond boundary falls.

The smallest repair would be to add a local for the later reading in each of the four bodies. It would work, but it leaves the same rule and the same three strings written out four times, and the mistake is already present in all four precisely because the body was repeated. Sharing the comparison means the rule is stated once. The four functions remain as they are named, take no arguments and return nothing, and each now only calls the shared report, so existing calls compile as before.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove the inconsistency by removing the subject: a clock that does not go backwards can never lead to the first message. These checks are about whether the wall clock moved back, so currentTimeMillis has to remain the default source. A retry when the readings disagree is no better, as it would hide the very step the functions are meant to announce.

I split the work into describeClockStep, which maps two Long values to a line, and reportClockStep, which does the reading and printing. The second takes the clock as a function with System::currentTimeMillis as its default, so the four checks call it with no argument while a test can supply its own sequence. Both are internal: they serve this module and its tests, and I see no reason to offer them more widely. They need no instance, which is why the companion suits them, and a test can reach them without creating an Activity.

Edge values need little care. The comparison uses < and == on the two readings and never subtracts, so there is no overflow even for extreme Long values. The gap has no threshold either: one millisecond back counts as travelling and one millisecond ahead counts as forward, which matches how the present tests treat a single reading.

Two comments have to follow the code. The remark about each test taking a fresh reading becomes false and goes away with the body it describes. The example of 500 and then 499 in checkClockDrift is still true and useful, so it moves to the comparison that now decides it. The header summary also has to say that the four checks share one comparison and read the clock twice, since that is now the property worth protecting.

A test should pin the mapping first: 500 and 499 give the first message, 500 and 500 the second, 500 and 501 the third. Then it should give reportClockStep a source that returns 500, 500, 499, capture standard output, and assert both that "Time stood still!" is printed and that the source was asked exactly twice. The count matters most, because a third reading is how the contradiction would creep back in. The four public checks can only be tested loosely, by asserting that each prints one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen: onCreate logs the runtime class name before delegating to the superclass,
  * then inflates its layout. The rest are standalone helpers with no shared state: three companion
- * functions print "Hello", four compare clock readings and print one of three lines, two return
- * the current Date, two always throw, and two loop ten times.
+ * functions print "Hello", two return the current Date, two always throw, and two loop ten times.
+ * Four more compare clock readings and print one of three lines; they share one comparison in the
+ * companion, which reads the clock exactly twice so that the line always fits the readings.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -19,6 +20,34 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_fcfpqec56_activity_odovkl11)
     }
 companion object {
+      /**
+       * Names the way the wall clock moved between two readings, both in milliseconds.
+       *
+       * A later reading that is larger gives the last line and an equal one gives the middle line.
+       * The first line appears only when the later reading is smaller than the earlier one.
+       * Example: readings of 500 and then 499 after the clock is stepped back give the first line.
+       */
+      internal fun describeClockStep(earlier: Long, later: Long): String {
+        return when {
+          later < earlier -> "Time travelling, woo hoo!"
+          later == earlier -> "Time stood still!"
+          else -> "Ok, time still moving forward"
+        }
+      }
+
+      /**
+       * Reads the clock exactly twice and prints the line that fits those two readings.
+       *
+       * Both readings are held before any comparison, so a clock that ticks or is stepped back
+       * while the checks run cannot steer them to contradictory answers.
+       * readClock is the wall clock in normal use; a test can pass one that returns chosen values.
+       */
+      internal fun reportClockStep(readClock: () -> Long = System::currentTimeMillis) {
+        val earlier = readClock()
+        val later = readClock()
+        println(describeClockStep(earlier, later))
+      }
+
       @JvmStatic
       fun printHello(args: Array<String>) {
         println("Hello")
@@ -36,50 +65,20 @@
 }
 
 fun checkClockDirection(){
-// Captured once; the two following tests each take a fresh reading rather than reusing one value.
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  reportClockStep()
+}
 
 fun compareClockTime(){
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  reportClockStep()
+}
 
 fun checkClockDrift(){
-var beforestamp:Long=System.currentTimeMillis()
-// Example: readings of 500 and then 499 after the clock is stepped back print the first message.
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  reportClockStep()
+}
 
 fun checkClockSkew(){
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  reportClockStep()
+}
 
 fun currentDate(): Date? {
   return Date()
